An alloy furnace with both inputs loaded searches for a matching recipe every tick, even when it is cold with nothing burnable, or when its output stack is already full. Neither furnace can do any work, so a base full of stalled furnaces wastes server time. Such furnaces should cost almost nothing per tick, while smelting, ignition, cooling and lost progress behave exactly as they do today.

In serverTick the only thing that holds back getRecipeFor is the pair of emptiness checks on IN_A and IN_B. Once both slots hold something, the search runs on every tick, whatever the fire, the fuel slot or the output look like. Loaded inputs with no fuel, or with an output nobody empties, are ordinary resting states for a machine fed by hoppers, and a furnace can sit in them for hours. The search probably tests the alloying recipes one after another, so it is likely the most expensive step of an otherwise idle tick.

The result of the search only feeds recipe and then can, so I want to ask first whether can could matter at all. A full output settles it: the condition in fits requires the output count plus the result count to stay within getMaxStackSize, and no real result has a count below one. A cold furnace with no stored progress and no burnable fuel settles it too, since it can neither light nor advance. In those cases I leave found empty, so recipe is null and can is false. The conditions go into a private needsRecipe beside fits, because they are about the furnace's own slots and counters and would clutter the tick.

Remembering the last matched recipe is the other obvious route. It would help a furnace that is working, but it brings in state that can go stale when recipes are reloaded, and it still leaves pointless checks in a stalled one. Skipping the question needs no new field and nothing to invalidate. The cost is a burn time query on cold ticks with a filled fuel slot, and a furnace with good fuel but mismatched inputs still searches as before.

Stored progress is the case to be careful with. A cold furnace with progress left must still search, because the rest of the tick cools it slowly when a recipe matches and drops the progress to zero otherwise. So progress above zero counts as a reason to search, and it is tested before the fuel. The call also has to come after litTime is decremented, so that a fire ending this tick is already seen as out. With a full output, can is false today as well, so progress is treated the same.

Take three copper and one tin, litTime 0, progress 0 and an empty bucket in the fuel slot. Today the search runs each tick; with the new check the bucket's burn time of 0 means it does not. With 64 of 64 in the output and a result of 4, today the search runs and 68 fails the limit; afterwards it is skipped. At 62 the search still runs and 66 is refused, as now. ForgeGameTests already calls serverTick directly, so a test there could pin down that a cold furnace with progress 10 and matching inputs falls to 8 rather than 0, and that adding fuel to an idle one lights it on the next tick.

@@ -97,10 +97,11 @@
         if (be.isLit()) be.litTime--;
 
         AlloyingRecipe.Input input = new AlloyingRecipe.Input(be.items.get(IN_A), be.items.get(IN_B));
-        // The lookup runs only when both inputs hold something, since a recipe needs two stacks.
-        Optional<RecipeHolder<AlloyingRecipe>> found = be.items.get(IN_A).isEmpty() || be.items.get(IN_B).isEmpty()
-                ? Optional.empty()
-                : level.getRecipeManager().getRecipeFor(ModRecipes.ALLOYING_TYPE.get(), input, level);
+        // The lookup is the costly part of the tick, so it is skipped when no recipe could change
+        // the outcome; recipe is then null, which reads below as nothing to work on.
+        Optional<RecipeHolder<AlloyingRecipe>> found = be.needsRecipe()
+                ? level.getRecipeManager().getRecipeFor(ModRecipes.ALLOYING_TYPE.get(), input, level)
+                : Optional.empty();
         AlloyingRecipe recipe = found.map(RecipeHolder::value).orElse(null);
         // Work can go on only when a recipe matches and its whole result still fits in the output.
         boolean can = recipe != null && be.fits(recipe.result());
@@ -160,6 +161,25 @@
                 && out.getCount() + result.getCount() <= out.getMaxStackSize());
     }
 
+    /**
+     * Whether knowing the recipe can change this tick's outcome. Asked after litTime has been
+     * decremented, so a fire that ends this tick already counts as out.
+     */
+    private boolean needsRecipe() {
+        // A recipe needs two stacks.
+        if (items.get(IN_A).isEmpty() || items.get(IN_B).isEmpty()) return false;
+        // A full output has no room for even one more item, so fits() would refuse any result.
+        ItemStack out = items.get(OUT);
+        if (!out.isEmpty() && out.getCount() >= out.getMaxStackSize()) return false;
+        // A fire needs something to work on, and stored progress cools slowly with a matching
+        // recipe but is lost without one.
+        if (isLit() || progress > 0) return true;
+        // Cold and with no progress, only fuel that can start a fire makes the recipe matter; the
+        // empty bucket left by a lava bucket does not.
+        ItemStack fuel = items.get(FUEL);
+        return !fuel.isEmpty() && fuel.getBurnTime(RecipeType.SMELTING) > 0;
+    }
+
     private void craft(AlloyingRecipe recipe, AlloyingRecipe.Input input) {
         // inOrder tells which slot holds ingredient a: copper x3 in IN_B and tin in IN_A give
         // false, so IN_B loses a's 3 and IN_A loses b's 1.
